ModelArrancarMantis can keep showing mantis parts that no longer belong to the current look. When setArrancar is called again on the same model with other part codes, or with only a different combat style, the head, torso, arms, blades, legs or tail shown by an earlier call can stay on screen unless hideAllParts ran in between. What shows of the mantis parts should depend only on the codes and style of the latest call. The result right after hideAllParts must stay as it is today, and comments describing the old behaviour should be corrected.

The trouble sits in how setArrancar treats field_78807_k. hideAllParts sets that flag to true on the mantis groups, and setArrancar is meant to bring back the ones that match the codes. For the head, torso, arms, blades and legs it only ever writes false, inside an if. When the condition fails, nothing is written at all, so the flag holds whatever the previous call left there. The method therefore answers "show this as well" when its arguments really ask "show exactly this".

The tail is the odd one out. With tail code 5 it assigns combatStyle==4, so it can go both ways, but with any other tail code it too leaves the flag alone. That makes the tail rule half right: it reacts to a changed style but not to a changed tail code.

A concrete sequence shows the effect. I take one model and call setArrancar with parts {7, 0, 2, 5, 5, 5} and combatStyle 1. Every condition holds, so the head, both torso groups, both arms, both blades and all the leg groups get false, and the tail gets 1==4, which is also false. Now I call it again on the same model with parts {0, 0, 0, 0, 0, 0} and the same style. Under the present lines no condition matches, so no mantis flag is written and the complete mantis is still showing for codes that ask for none of it. Under the new lines each group gets true, because 0 is not 7, not 2 and not 5.

The second sequence changes nothing but the style. With parts {0, 0, 0, 5, 0, 5} and style 1, the arms, the blades and the tail are all shown. Moving to style 4 with the same parts sets the tail flag to true today, as it should, yet MANTISSCYTHELEFT and MANTISSCYTHERIGHT keep their false, because the inner if for style 1 is simply skipped. The blades then hang on in a style that does not call for them. With the new lines the arms stay false, the blades become true and the tail becomes true.

How often this bites depends on whether a caller runs hideAllParts before every setArrancar. ClientProxy puts a single new ModelArrancarMantis into arrancarModels, so one instance is probably reused for many entities and many looks, which is exactly the situation where leftovers matter. The render code probably does hide first, but that still has to be checked, and I do not want the correctness of these groups to hang on the habit. A freshly built model has the same weakness: its flags start out false, so a first setArrancar with no prior hideAllParts leaves unmatched groups showing.

The shortest remedy would be to call hideAllParts at the top of setArrancar. I decide against it because hideAllParts also calls super.hideAllParts, so setArrancar would begin to reset inherited parts this class does not own. Whether some caller adjusts those between the two calls is something I would have to verify, and the reset is wider than the problem. Calling it after super.setArrancar would be plainly wrong, since it would undo whatever the superclass had just decided.

Adding an else branch to every if would work too, but it doubles the list of fields and invites the same slip: someone adds a group to one branch and forgets the other. The tail line already shows a better form, which is to assign the result of the condition. I follow that form for every group, so each flag is written exactly once per call and no path leaves it untouched.

The conditions have to be turned around with care, since the flag means the opposite of a match. The head becomes parts[0] != 7. The torso test, parts[2] == 2 && parts[0]!=9, becomes parts[2] != 2 || parts[0] == 9, with the and turning into an or. For parts[2] of 2 and parts[0] of 9 the old test fails and the torso is not brought back, and the new expression gives true, so the exception for head code 9 survives. Both torso groups take the same value, held in a local.

The blades need two conditions, because today they are nested inside the arm rule. I express that as hideArms || combatStyle != 1. With arm code 5 and style 1 it is false, and in every other combination it is true. Writing only the style test would leave the blade flag at false when the arm code is wrong but the style is 1. That might not show while the arm groups are hidden, but it would differ from the state hideAllParts followed by setArrancar gives now, and I want that state to be identical.

The tail becomes parts[5] != 5 || combatStyle == 4. For code 5 this reduces to the present assignment, so style 4 still gives true and any other style false. For any other code it gives true, which is what the flag already holds when hideAllParts has just run. The legs need only parts[4] != 5, applied to LEGS_MANTIS and the four leg groups alike.

This gives me the compatibility argument. After hideAllParts every one of these flags is true; today a matching rule then turns its flag false and a failing rule leaves true. The new expressions yield false in the matching cases and true in the others, so callers that hide first get the same flags for every input. The only callers who see a difference are those who call setArrancar without hiding, and they see the leftovers go. The signature stays, super.setArrancar still runs first, and the same entries of parts are read, so an array that is too short still throws.

One limit remains. I only settle the groups this class declares. If super.setArrancar also only clears flags on the inherited parts, those can still linger without a hideAllParts call, and that would be a matter for the superclass. I say so in the comment on hideAllParts, so nobody reads this as permission to stop calling it altogether.

Several comments become false and have to move with the code. The header says setArrancar clears the flag again, the note by BODY_MANTIS says it always clears both torso flags, the note by TAIL_BUG contrasts the tail with groups that are only cleared, and the description of setArrancar states outright that earlier parts stay cleared. Each of them would mislead the next person adding a group. The advice that a new group needs a line in hideAllParts and a rule in setArrancar still holds.

A test should compare two routes: a model that has gone through some other look, and one on which hideAllParts has just run. After the same setArrancar call, the thirteen group flags should match on both. The cases worth naming are the move from a full mantis to all zero codes, the change from style 1 to style 4 with arm and tail code 5, torso code 2 with head code 9, and a wrong arm code with style 1. The fields are private, so the test would need reflection or a walk through the child parts. A repeated call with unchanged arguments should leave every flag as it was.

@@ -4,9 +4,9 @@
  * of the inherited HEAD, BODY, TAIL, RIGHTARM, LEFTARM and LEGS parts. The constructor lays out
  * the whole tree once: each group part sits at its anchor's origin, and each child carries one
  * fixed rotation and one or more ModelBox entries. After that, three overrides work on the fixed
- * tree. hideAllParts sets field_78807_k to true on the thirteen group parts, setArrancar clears it
- * again according to the parts codes and combat style, and func_78087_a swings the four leg groups
- * from the walk values.
+ * tree. hideAllParts sets field_78807_k to true on the thirteen group parts, setArrancar writes it
+ * anew on each of them according to the parts codes and combat style, so that no group keeps a
+ * value from an earlier call, and func_78087_a swings the four leg groups from the walk values.
  */
 package talvetec.bleach_kd.render.models.hollows.arrancar;
 
@@ -263,8 +263,8 @@
 		Mask1_r1.field_78804_l.add(new ModelBox(Mask1_r1, 46, 41, -2.0F, -1.0F, -6.9F, 4, 4, 2, 0.0F, true));
 
 		// Unlike the other groups, BODY_MANTIS carries a box of its own: a 6x5x1 plate from x -3
-		// to 3. BODY_SPIKES below has a separate flag, though setArrancar always clears both
-		// together.
+		// to 3. BODY_SPIKES below has a separate flag, though setArrancar always gives both the
+		// same value.
 		BODY_MANTIS = new ModelRenderer(this);
 		BODY_MANTIS.func_78793_a(0.0F, 0.0F, 0.0F);
 		BODY.func_78792_a(BODY_MANTIS);
@@ -339,8 +339,8 @@
 		BackSpike1c_r1.field_78804_l.add(new ModelBox(BackSpike1c_r1, 0, 52, -1.0F, -7.5F, -1.0F, 2, 5, 2, 0.0F, true));
 		BackSpike1c_r1.field_78804_l.add(new ModelBox(BackSpike1c_r1, 23, 52, -1.5F, -2.5F, -1.5F, 3, 4, 3, 0.0F, true));
 
-		// This is the tail group under TAIL. setArrancar assigns its flag from the combat style
-		// instead of only clearing it.
+		// This is the tail group under TAIL. setArrancar works out its flag from the tail code and
+		// the combat style together.
 		TAIL_BUG = new ModelRenderer(this);
 		TAIL_BUG.func_78793_a(0.0F, 0.0F, 0.0F);
 		TAIL.func_78792_a(TAIL_BUG);
@@ -682,54 +682,52 @@
 	}
 
 	/**
-	 * Runs the superclass rules first, then clears field_78807_k on groups whose codes match.
-	 * parts must hold at least six entries (0, 2, 3, 4 and 5 are read; 1 is not), or indexing
-	 * throws. combatSpecial and element only go to super. Apart from the tail rule this override
-	 * never sets a flag back to true, so a part cleared by an earlier call stays cleared unless
-	 * hideAllParts runs in between.
+	 * Runs the superclass rules first, then assigns field_78807_k on all thirteen group parts:
+	 * false where the codes match, true where they do not. parts must hold at least six entries
+	 * (0, 2, 3, 4 and 5 are read; 1 is not), or indexing throws. combatSpecial and element only go
+	 * to super. Every flag is written on every call, so the groups of this class depend only on
+	 * the latest arguments and not on an earlier call or on hideAllParts having run in between.
 	 */
 	@Override
 	public void setArrancar(int[] parts, int combatStyle, int combatSpecial, int element){
 		super.setArrancar(parts, combatStyle, combatSpecial, element);
 		//head
-		if(parts[0] == 7){
-			HEAD_MANTIS.field_78807_k = false;
-		}
+		HEAD_MANTIS.field_78807_k = parts[0] != 7;
 		//torso
-		if(parts[2] == 2 && parts[0]!=9){
-			BODY_MANTIS.field_78807_k = false;
-			BODY_SPIKES.field_78807_k = false;
-		}
+		// Torso code 2 shows the plate and the spikes, except together with head code 9.
+		boolean hideTorso = parts[2] != 2 || parts[0] == 9;
+		BODY_MANTIS.field_78807_k = hideTorso;
+		BODY_SPIKES.field_78807_k = hideTorso;
 		//arms
-		if(parts[3] == 5){
-			LEFTARM_MANTIS.field_78807_k = false;
-			RIGHTARM_MANTIS.field_78807_k = false;
-			if(combatStyle==1){
-				MANTISSCYTHELEFT.field_78807_k = false;
-				MANTISSCYTHERIGHT.field_78807_k = false;
-			}
-		}
-		// Leg code 5 clears the root and all four leg groups in one branch, since each carries its
-		// own flag.
-		if(parts[4]==5){
-			MANTISLEGLEFT1.field_78807_k = false;
-			MANTISLEGLEFT2.field_78807_k = false;
-			MANTISLEGRIGHT1.field_78807_k = false;
-			MANTISLEGRIGHT2.field_78807_k = false;
-			LEGS_MANTIS.field_78807_k = false;
-		}
-		// The tail rule assigns rather than clears. With tail code 5, combatStyle 4 sets the flag
-		// to true and any other style sets it to false, the reverse of the blades, which are
-		// cleared only for one style. With any other tail code the flag is left as it was.
-		if(parts[5]==5)
-			TAIL_BUG.field_78807_k = combatStyle==4;
+		boolean hideArms = parts[3] != 5;
+		LEFTARM_MANTIS.field_78807_k = hideArms;
+		RIGHTARM_MANTIS.field_78807_k = hideArms;
+		// The blades need the arm code as well as combatStyle 1, so a change of style alone is
+		// enough to put them away again.
+		boolean hideScythes = hideArms || combatStyle != 1;
+		MANTISSCYTHELEFT.field_78807_k = hideScythes;
+		MANTISSCYTHERIGHT.field_78807_k = hideScythes;
+		//legs
+		// The root and all four leg groups take the same value, since each carries its own flag.
+		boolean hideLegs = parts[4] != 5;
+		MANTISLEGLEFT1.field_78807_k = hideLegs;
+		MANTISLEGLEFT2.field_78807_k = hideLegs;
+		MANTISLEGRIGHT1.field_78807_k = hideLegs;
+		MANTISLEGRIGHT2.field_78807_k = hideLegs;
+		LEGS_MANTIS.field_78807_k = hideLegs;
+		//tail
+		// Tail code 5 shows the tail in every style but 4, the reverse of the blades, which show
+		// in one style only. Any other tail code hides it whatever the style.
+		TAIL_BUG.field_78807_k = parts[5] != 5 || combatStyle == 4;
 
 	}
 
 	/**
 	 * Sets field_78807_k to true on all thirteen group parts after the superclass's own reset. The
-	 * _r1 children get no flag here, since their groups carry it. A new group part needs a line
-	 * here and a rule in setArrancar, or it keeps whatever flag it had.
+	 * _r1 children get no flag here, since their groups carry it. setArrancar does not need this
+	 * call for the groups of this class, because it writes all of their flags itself, but the
+	 * inherited parts may still rely on it. A new group part needs a line here and a rule in
+	 * setArrancar that assigns its flag both ways, or it keeps whatever flag it had.
 	 */
 	@Override
 	public void hideAllParts(){
